A list given to the render thread should survive the flush that follows it and be destroyed only by the flush after next, as the file's header promises. Today the very next flush destroys it, right after handing over the newer list. A render thread that is still drawing the older list can then find its items recycled or gone, which risks flicker and wrong sprites. Make the promise hold. Each frame must still take as many sprites as now, and a flush with nothing queued must still do nothing. Somewhat more pooled memory is acceptable.

The header makes a clear promise: a handed-over list is kept intact until the flush after next. The same header also says that flush destroys the items of the bucket handed over on the previous flush. Those two sentences cannot both be true, so I start by working out which one the code follows.

It follows the second. With two buckets, flush passes the current one to setQueue, calls flushBucket on the only other one, and flips the index. From the second non-empty flush onward, that other bucket is exactly the list the render thread received one flush earlier. Its lifetime is a single flush interval, not two.

Take bucketIndex 0 with three sprites queued. The first flush hands over bucket 0, and the expression bucketIndex == 0 ? 1 : bucketIndex - 1 picks bucket 1, which is empty. The index becomes 1. Say two sprites are then queued. The second flush hands over bucket 1 and the expression picks bucket 0, so the three items from the first flush are destroyed while the render thread may be partway through them. The promise says they should live until the third flush.

This matters because the items are pooled. Once destroyed, a DrawParams presumably goes back to the pool and can be filled again for another sprite. A renderer still reading the old list would then draw something from the frame being built, or find the list shrinking underneath it. Whether this shows up in practice depends on setQueue. If it waits until the render thread has let go of the old list, the overlap cannot happen; if it merely stores a reference, which is probably the case, it can. That still has to be checked, but the header's contract should not rest on it.

The cause is simply too few buckets. At any moment one bucket is being filled, one has just been handed over, and one may still be on its way through the renderer. Two buckets cannot play three roles, so the filling role has to steal from the drawing role. A third bucket gives each role its own storage, and the rest of the scheme stays as it is.

I consider the alternatives the code suggests. Releasing the other bucket before calling setQueue is worse, since the render thread certainly still holds that list then. Copying the list for the render thread does not help either, because the copy would hold the same pooled DrawParams. Having flush wait until drawing is finished would need some signal from RenderThread, and it would tie the caller's pace to the renderer. Correcting the comment to describe the short lifetime would be honest, but it would leave the hazard in place. A third bucket needs nothing from any other class.

The index arithmetic needs care. The present expression steps downwards, which is harmless with two buckets because both directions lead to the same place. With three it would be wrong: at index 2 it gives 1, the bucket handed over just before, which is the very one to protect. Stepping upwards with wrap-around gives the bucket handed over longest ago, and that is also the right one to fill next. So a single value serves both the release and the new bucketIndex, and I put it in a small oldestBucket method so the two uses cannot drift apart.

The same example under the new lines goes like this. The first flush hands over bucket 0, releases the unused bucket 1 and moves to index 1. The second hands over bucket 1, releases the unused bucket 2 and moves to index 2; the three items in bucket 0 are untouched. The third hands over bucket 2, computes (2 + 1) % 3, which is 0, releases those three items and starts filling bucket 0 again. That is the flush after next, as promised.

The pool has to grow along with the buckets. It has 1424 entries today, which its comment explains as twice 712. If I left that alone, two full lists in flight would use up every entry and the third bucket would have nothing to draw from, so sprites would drop out of busy scenes. Three times 712 is 2136, and at that size every bucket can be full at once, just as now. The price is 712 more pooled entries, half as many again, which I think is reasonable for this guarantee.

Since the bucket count now appears in the array size, the loop, the pool size and the wrap-around, I name it, together with the capacity of 712, and derive the pool size from the two. That way they cannot fall out of step later. The init method takes a maxSize that its body does not consult, and I leave that as it is. It is a separate question, and honouring it would change capacity for anyone who calls init with another number.

The guard on an empty current bucket stays. A flush with nothing queued hands nothing over, releases nothing and leaves the index where it was, so it does not age the earlier lists. The guarantee is therefore counted in flushes that actually hand over a list, and I say so in the comments. The guarantee also has a limit: a renderer that keeps one list through two further hand-overs would still lose it. Three buckets cover one flush of overlap, which is what the header claims, and no more.

Callers have nothing to adapt. GameBootstrap and several tests build the scheduler with the constructor that takes no arguments and assign it to ObjectRegistry.renderScheduler, and that constructor keeps its signature. What someone could notice is that a DrawParams is destroyed one flush later than before and that the pool is larger.

A test should pin down the lifetime directly. It would queue distinguishable items, flush three times with something queued each time, and check that the first list is complete after the second flush and empty after the third. Going on for a few more rounds would cover the wrap from index 2 back to 0. A further case should place an empty flush between two full ones and check that no list is released by it. Filling three buckets to 712 each would confirm that the pool keeps up.

@@ -1,10 +1,12 @@
 /*
- * Double-buffers draw parameters between the caller and the render thread. add culls each
+ * Triple-buffers draw parameters between the caller and the render thread. add culls each
  * DrawParams and pushes it into the current bucket. flush hands that bucket to the render thread
- * with setQueue, destroys every item in the other bucket (the one handed over on the previous
- * flush), then switches buckets. A handed-over list is therefore kept intact until the flush after
- * next. createFromSprite fills pooled DrawParams from a sprite, and mergeSprite folds a parent
- * transform into a child.
+ * with setQueue, destroys every item in the oldest bucket (the one handed over two flushes
+ * earlier), then makes that emptied bucket the current one. A handed-over list is therefore kept
+ * intact until the flush after next, so the render thread can finish a list it is still drawing
+ * when a newer one arrives. A flush with an empty current bucket does nothing and does not count
+ * towards this. createFromSprite fills pooled DrawParams from a sprite, and mergeSprite folds a
+ * parent transform into a child.
  */
 package com.wellelia.pixelengine.Graphics;
 
@@ -15,21 +17,35 @@
 import com.wellelia.pixelengine.util.ObjectStack;
 
 public final class SpriteBatch extends FrameScheduler {
+    /**
+     * One bucket being filled, one handed over by the last flush, and one handed over by the flush
+     * before that. With fewer, the bucket to fill next would be one the render thread may still be
+     * drawing.
+     */
+    private static final int BUCKET_COUNT = 3;
+
+    /** The number of items each bucket is created for. */
+    private static final int BUCKET_CAPACITY = 712;
+
+    /** Enough pool entries to fill every bucket at the same time. */
+    private static final int POOL_CAPACITY = BUCKET_COUNT * BUCKET_CAPACITY;
+
     private CountingObjectPool<DrawParams> queue;
     private ObjectStack<DrawParams>[] buckets;
     private int bucketIndex;
 
     public SpriteBatch() {
-        init(712);
+        init(BUCKET_CAPACITY);
         bucketIndex = 0;
     }
 
     public void init(int maxSize) {
-        buckets = new ObjectStack[2];
-        // 1424 pool entries, twice 712, enough to fill both buckets.
-        queue = new CountingObjectPool<DrawParams>(1424, DrawParams.class);
-        for (int i = 0; i < 2; i++) {
-            buckets[i] = new ObjectStack<DrawParams>(712);
+        buckets = new ObjectStack[BUCKET_COUNT];
+        // Two handed-over buckets can be full while the third is being filled, so the pool has to
+        // cover all of them.
+        queue = new CountingObjectPool<DrawParams>(POOL_CAPACITY, DrawParams.class);
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            buckets[i] = new ObjectStack<DrawParams>(BUCKET_CAPACITY);
         }
     }
 
@@ -45,6 +61,11 @@
         return false;
     }
 
+    /**
+     * Hands the current bucket to the render thread and moves on to the oldest one. The bucket from
+     * the previous flush keeps its items, because the render thread may not be done with it yet. If
+     * nothing was added since the last hand-over, no bucket is handed over, released or switched.
+     */
     @Override
     public synchronized void flush(RenderThread renderThread, FollowCamera followCamera) {
         if (buckets[bucketIndex].getSize() > 0) {
@@ -52,11 +73,12 @@
             // Hand the current bucket to the render thread
             renderThread.setQueue(buckets[bucketIndex]);
 
-            // Release the items of the other bucket
-            flushBucket(bucketIndex == 0 ? 1 : bucketIndex - 1);
-            // Alternate the bucket index between 0 and 1
-            bucketIndex++;
-            bucketIndex %= 2;
+            // Release the items handed over two flushes ago. During the first two flushes this
+            // bucket has not been used yet and is empty.
+            int oldest = oldestBucket();
+            flushBucket(oldest);
+            // The emptied bucket is the next one to fill
+            bucketIndex = oldest;
         }
     }
 
@@ -77,6 +99,20 @@
     }
 
 
+    /**
+     * Returns the index of the bucket that was handed over longest ago. Buckets are filled in
+     * ascending order with wrap-around, so it is the one after the current bucket: 0 gives 1, 1
+     * gives 2 and 2 gives 0. The one before the current bucket is the most recent hand-over and
+     * must not be released.
+     */
+    private int oldestBucket() {
+        return (bucketIndex + 1) % BUCKET_COUNT;
+    }
+
+    /**
+     * Destroys and removes every item of the given bucket. Only call this for a bucket that the
+     * render thread no longer draws, since destroyed items can be reused for other sprites.
+     */
     private void flushBucket(int index) {
         ObjectStack<DrawParams> bucket = buckets[index];
         int count = bucket.getSize();
